On the group detail page, the QR-code entry is decided in two places that disagree. A group whose invite mode rules the QR code out, or a corporate group, can still show the entry, depending on whether the group info or the member role arrives last. The entry should follow from the group alone, whatever the order. Which rows need edit rights, and which screen or tip a tap leads to, is also repeated row by row. Each row's tap rules should be stated once. Field codes, tips, edit arrows, click tracking and the entry's behaviour before group info arrives must stay as they are.

The page is driven by two observers, one on mViewModel.getGroupInfo() and one on mViewModel.getGroupRole(). Each calls its own bind method, and both bind methods set the visibility of llTeamQrCode. They do not use the same rule, so the state of the row is whatever the most recent observer call left behind.

The two rules differ in two respects. bindGroupInfoView looks only at imGroupInfo.type: type 2 hides the row, and any other type shows it. bindGroupRoleView hides the row when mSessionType is 2 or when the cached group info has inviteMode 1, and otherwise shows it. The first rule therefore ignores inviteMode and the session type, while the second ignores the type carried by the group info itself.

Take a group with session type 1, info type 1 and inviteMode 1. If the role arrives after the info, bindGroupRoleView sees inviteMode 1 and hides the row. If the info arrives after the role, bindGroupInfoView takes its else branch and shows the row, although the invite mode says it should be hidden. The same happens when the info is delivered again later, because nothing in that branch consults inviteMode.

The opposite mismatch exists as well. mSessionType starts at 0, so suppose it still has that value while the info has type 2 and an inviteMode other than 1. The info observer hides the row, and a later role value shows it again, because bindGroupRoleView checks only mSessionType and inviteMode. A corporate group then offers an entry that its own info branch has just removed.

The cure is to let one method own the row. bindQrCodeRow reads the current group info from the view model and treats the group as corporate if either mSessionType or the info's type is 2. It also treats inviteMode 1 as blocking, and it makes exactly one visible call. Both observers call it after their own binding, and neither bind method touches llTeamQrCode any more. For the first example the row is now hidden after the info value whether the role comes before or after it, and for the second it stays hidden when the role arrives late.

I considered simply copying the inviteMode check into bindGroupInfoView. That would fix the first example but leave two conditions to keep in step, which is how the mismatch can exist in the first place. Reordering the observers would not help either, since each LiveData delivers on its own schedule. A combined LiveData would also work, but bindGroupRoleView already reads getGroupInfo().value directly, so one method that reads the same value is the smaller step.

The case where the role arrives before any info needs care. Today inviteMode then reads as null, so the row is hidden only for session type 2 and shown otherwise. bindQrCodeRow gives the same answer, because both safe calls on a null info yield null and neither comparison matches. I keep that on purpose: hiding the row until the info is known might avoid a brief appearance, but it would also take the entry away from a user whose info never loads. As soon as the info arrives, the row is evaluated again with full knowledge.

When the sources disagree about the type, I choose to hide the row. Both existing rules treat 2 as a reason to hide, and only the info rule treats another value as proof that the row must appear. Combining them with a logical or therefore respects every reason to hide that the page already recognises. The introduction row and the placeholder icon still follow imGroupInfo.type alone, since only the info binding ever decided those.

The second half of the problem is in onClick. The head, name and introduction branches each repeat the same test, mViewModel.isOwnerOrManager() or KyeModulePermissionUtils.hasGroupInfoEditManagerOp(), and differ only in the field code and the tip resource. The remark and QR branches skip the test. Whether a row is protected can only be learnt by reading its branch, and the listener registration in initEvents names the same five views a second time. That is the same weakness as with the QR row: one row's rules are spread over several places that have to agree by hand.

I put those facts into a private enum, InfoRow, with one entry per row. Each entry holds the field code, an optional tip resource and a function that picks the row's view from the binding. A null tip means that the row opens for everyone, so the protection of a row and the text shown on refusal cannot be stated separately. initEvents registers the listener for every entry, and onClick finds the entry whose view is the clicked one. The codes remain 1 for head, 2 for name, 3 for remark, 4 for QR code and 5 for introduction, because the edit screen probably interprets them.

Matching by view identity gives the same result as matching by id here, since the listener is set on exactly those binding views. A null or unknown view matches no entry, so nothing opens, just as the empty else branch does nothing today. ClickTracker.trackViewOnClick(view) stays after the lookup and still runs for every click, including those that match nothing.

openRow keeps the permission question at click time and puts it to the view model, as the present branches do. Reusing the answer computed for the edit arrows is tempting, but that answer belongs to the last bound member, and I do not want a tap to change its source of truth as a side effect. For a plain member without the module permission, tapping the head row shows team_confirm_update_head_tip under the present code, and it does so under the new code too. For an owner, the same tap calls jumpGroupInfoEdit with code 1 in both. A tap on the remark row goes straight to code 3, and the null tip means the role is not even asked for.

The two numbers in the QR rule deserve names, because 2 is compared against both the session type and the info type. GROUP_TYPE_CORP and INVITE_MODE_WITHOUT_QR are private constants in the companion object, so newInstance(), which GroupInfoActivity calls to create the fragment, is untouched. The comments that describe the old arrangement have to change as well: the file header, the one above the type branch that says it toggles the QR row, and the list of codes above onClick.

A test should pin down order independence above all. With session type 1, info type 1 and inviteMode 1, the row should be hidden after info then role and after role then info. With session type 0 and info type 2 it should be hidden in both orders, and with type 1 and an inviteMode other than 1 it should be visible in both. A role alone should still show the row unless the session type is 2. For taps, each of the five rows should be checked for its code, and the three protected ones for their own tip when the user has no edit rights.

@@ -2,7 +2,9 @@
  * Shows a group's details (icon, name, the current user's remark, introduction and QR-code entry)
  * and routes each row to an edit screen. The session id and type come from the fragment arguments
  * and are handed to GroupInfoViewModel. Two LiveData streams from the view model drive the binding
- * methods: one carries group info and the other carries the user's member role. Row clicks either
+ * methods: one carries group info and the other carries the user's member role. Both streams end in
+ * the same QR-code row decision, so the order in which they deliver does not matter. InfoRow keeps
+ * the field code and the refusal tip of each clickable row. Row clicks either
  * open the edit screen with a field code or show a blocking tip dialog when the user lacks edit
  * rights. The view-model listener is registered in onActivityCreated and unregistered in
  * onDestroy.
@@ -44,9 +46,37 @@
     private var mSessionType = 0
 
     companion object {
+        // Corporate group. The session type and the type in the group info share this value.
+        private const val GROUP_TYPE_CORP = 2
+
+        // Invite mode of a group that offers no QR code.
+        private const val INVITE_MODE_WITHOUT_QR = 1
+
         fun newInstance(): GroupInfoFragment {
             return GroupInfoFragment()
         }
+    }
+
+    /**
+     * The clickable rows. editCode is the fourth argument to jumpGroupInfoEdit. deniedTipRes is the
+     * tip for users without edit rights; null means that the row opens without any role or
+     * permission check.
+     */
+    private enum class InfoRow(
+        val editCode: Int,
+        val deniedTipRes: Int?,
+        val rowView: (FragmentTeamInfoBinding) -> View
+    ) {
+        //职群头像
+        HEAD(1, R.string.team_confirm_update_head_tip, { it.llTeamHead }),
+        //职群名称
+        NAME(2, R.string.team_confirm_update_name_tip, { it.llTeamName }),
+        //我的群备注
+        MARK(3, null, { it.llTeamMark }),
+        //群二维码
+        QR_CODE(4, null, { it.llTeamQrCode }),
+        //群介绍
+        INTRODUCE(5, R.string.team_confirm_update_introduce_tip, { it.llTeamIntroduce })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,11 +98,10 @@
     }
 
     private fun initEvents() {
-        mBinding.llTeamHead.setOnClickListener(this)
-        mBinding.llTeamName.setOnClickListener(this)
-        mBinding.llTeamMark.setOnClickListener(this)
-        mBinding.llTeamIntroduce.setOnClickListener(this)
-        mBinding.llTeamQrCode.setOnClickListener(this)
+        // All rows share this listener. onClick finds the row again by its view.
+        InfoRow.values().forEach { row ->
+            row.rowView(mBinding).setOnClickListener(this)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,26 +115,27 @@
         mViewModel.getGroupInfo(mSessionId)//刷新群信息
         mViewModel.getGroupInfo().observe(viewLifecycleOwner) {
             bindGroupInfoView(it)
+            bindQrCodeRow()
         }
         mViewModel.getGroupRole().observe(viewLifecycleOwner) {
             bindGroupRoleView(it)
+            bindQrCodeRow()
         }
     }
 
     private fun bindGroupInfoView(imGroupInfo: ImGroupInfo) {
         //群类型
         val corTeamsHeadError: Int
-        // Type 2 uses the corporate placeholder icon, hides the QR row and shows the introduction.
-        // Any other type uses the normal placeholder, shows the QR row and hides the introduction.
-        if (imGroupInfo.type == 2) {
+        // The corporate type uses the corporate placeholder icon and shows the introduction. Any
+        // other type uses the normal placeholder and hides the introduction. The QR row is left to
+        // bindQrCodeRow.
+        if (imGroupInfo.type == GROUP_TYPE_CORP) {
             corTeamsHeadError = R.mipmap.icon_corp_team_kye
-            mBinding.llTeamQrCode.visible(false)
             mBinding.llTeamIntroduce.visible(true)
             mBinding.vIntroduceLine.visible(true)
             mBinding.tvIntroduce.text = imGroupInfo.introduction
         } else {
             corTeamsHeadError = R.mipmap.icon_normal_team_kye
-            mBinding.llTeamQrCode.visible(true)
             mBinding.vIntroduceLine.visible(false)
             mBinding.llTeamIntroduce.visible(false)
         }
@@ -113,6 +143,21 @@
         mBinding.ivTeamIcon.loadCorner(imGroupInfo.icon ?: "", dp2px(8f), corTeamsHeadError)
         //群名称
         mBinding.tvTeamName.text = imGroupInfo.name
+    }
+
+    /**
+     * The only place that toggles the QR row. Both observers call it, so the result depends on the
+     * known values and not on which of them arrived last.
+     *
+     * The row is hidden for a corporate group, whether the session type or the group info says so,
+     * and for an invite mode without QR code. While no group info is cached, only the session type
+     * can hide it.
+     */
+    private fun bindQrCodeRow() {
+        val groupInfo = mViewModel.getGroupInfo().value
+        val isCorpGroup = mSessionType == GROUP_TYPE_CORP || groupInfo?.type == GROUP_TYPE_CORP
+        val isQrBlocked = groupInfo?.inviteMode == INVITE_MODE_WITHOUT_QR
+        mBinding.llTeamQrCode.visible(!isCorpGroup && !isQrBlocked)
     }
 
     private fun bindGroupRoleView(groupMember: ImGroupMember) {
@@ -125,18 +170,6 @@
         mBinding.ivNameRight.visible(isOwnerOrManager)
         mBinding.ivHeadRight.visible(isOwnerOrManager)
         mBinding.ivIntroduceRight.visible(isOwnerOrManager)
-        //右侧二维码
-        val isHideQr = mSessionType == 2
-
-        // The QR row is hidden for session type 2 or when the cached group info has inviteMode 1.
-        // If no group info is cached yet, inviteMode reads as null and the row stays visible.
-        // bindGroupInfoView also toggles this row, so whichever observer fires last decides it.
-        if (isHideQr ||
-            mViewModel.getGroupInfo().value?.inviteMode == 1) {
-            mBinding.llTeamQrCode.visible(false)
-        } else {
-            mBinding.llTeamQrCode.visible(true)
-        }
     }
 
     override fun onDestroy() {
@@ -147,50 +180,29 @@
     }
 
     /**
-     * The fourth argument to jumpGroupInfoEdit depends on the clicked row: 1 for head, 2 for name,
-     * 3 for remark, 4 for QR code and 5 for introduction.
+     * InfoRow tells what a click on each row does. A view that belongs to no row opens nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.llTeamHead -> {//职群头像
-                // This check asks the view model for the role instead of using the member last
-                // bound in bindGroupRoleView.
-                if (mViewModel.isOwnerOrManager() || KyeModulePermissionUtils.hasGroupInfoEditManagerOp()) {
-                    RouterManager.jumpGroupInfoEdit(context, mSessionId, mSessionType, 1, true)
-                } else {
-                    //普通成员不可编辑
-                    showSimpleDialog(getString(R.string.team_confirm_update_head_tip))
-                }
-            }
-            R.id.llTeamName -> {//职群名称
-                if (mViewModel.isOwnerOrManager() || KyeModulePermissionUtils.hasGroupInfoEditManagerOp()) {
-                    RouterManager.jumpGroupInfoEdit(context, mSessionId, mSessionType, 2, true)
-                } else {
-                    //普通成员不可编辑
-                    showSimpleDialog(getString(R.string.team_confirm_update_name_tip))
-                }
-            }
-            // Remark and QR code open the editor without any role or permission check.
-            R.id.llTeamMark -> {//我的群备注
-                RouterManager.jumpGroupInfoEdit(context, mSessionId, mSessionType, 3, true)
-            }
-            R.id.llTeamIntroduce -> {//群介绍
-                if (mViewModel.isOwnerOrManager() || KyeModulePermissionUtils.hasGroupInfoEditManagerOp()) {
-                    RouterManager.jumpGroupInfoEdit(context, mSessionId, mSessionType, 5, true)
-                } else {
-                    //普通成员不可编辑
-                    showSimpleDialog(getString(R.string.team_confirm_update_introduce_tip))
-                }
-            }
-            R.id.llTeamQrCode -> {
-                RouterManager.jumpGroupInfoEdit(context, mSessionId, mSessionType, 4, true)
-            }
-            else -> {
-
-            }
+        val row = InfoRow.values().firstOrNull { it.rowView(mBinding) === view }
+        if (row != null) {
+            openRow(row)
         }
         // Tracking runs for every click, including unmatched ids and a null view.
         ClickTracker.trackViewOnClick(view)
+    }
+
+    private fun openRow(row: InfoRow) {
+        val deniedTipRes = row.deniedTipRes
+        // This check asks the view model for the role instead of using the member last bound in
+        // bindGroupRoleView.
+        if (deniedTipRes == null ||
+            mViewModel.isOwnerOrManager() ||
+            KyeModulePermissionUtils.hasGroupInfoEditManagerOp()) {
+            RouterManager.jumpGroupInfoEdit(context, mSessionId, mSessionType, row.editCode, true)
+        } else {
+            //普通成员不可编辑
+            showSimpleDialog(getString(deniedTipRes))
+        }
     }
 
     private fun showSimpleDialog(tips: String) {
